The time helpers always work in the device's time zone, with no way to ask for another. A screen or widget therefore cannot show an event's time in the event's own zone, place it at the right hour, or check whether two instants fall on the same day there. Let callers choose the zone when they format a date or time, convert milliseconds to an hour, or compare days. Calls that do not choose a zone must keep using the device's. Also, the combined date and weekday text can name two different days when its calendar is in another zone; both parts should follow the calendar's zone.

The helpers take their time zone implicitly. `formatDate` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, so it formats in the device default. `parseMilliSecondsToHour` and `isSameDay` both call `Calendar.getInstance()` without arguments, which has the same effect. A caller that holds an instant belonging to another zone has no means of saying so, because none of these signatures has a place for it.

In `formatDMYEString` this goes beyond a missing option and produces a wrong result. The method receives a `Calendar`, which carries its own zone, but passes only `date.time` to `formatDate`. A `Date` is a bare instant, so the zone is lost and the date part comes out in the device's zone. The weekday part passes the whole calendar to `getNameOfWeekDay`, which reads `DAY_OF_WEEK` in the calendar's own zone. The two halves of one string can therefore disagree.

Take a device in New York and a UTC calendar set to 02:00 on 15 January 2024, which is a Monday. The same instant is 21:00 on Sunday 14 January in New York. At present the text combines 14 January with the name for Monday, a pair that does not exist. Once `date.timeZone` is passed to `formatDate`, it combines 15 January with Monday.

For the option itself I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to `formatDate`, `formatHourMinuteLocale`, `parseMilliSecondsToHour` and `isSameDay`. The default is the zone that `SimpleDateFormat` and `Calendar.getInstance()` already pick up on their own, so a call without the argument gives the same result as before. Default arguments are evaluated at each call, so a change of the device zone while the app runs is still respected. `formatHourMinuteLocale` only has to hand the zone on, since `formatDate` does the formatting.

`formatDMYEString` does not get such a parameter. Its calendar already states a zone, and a second one in the signature would raise the question of which wins. A caller who wants another zone sets it on the calendar. The alternative repair would be to compute the weekday in the device's zone, but that would discard the zone the caller deliberately put on the calendar, so I prefer to make the date part follow it. I also state in the comment on `getNameOfWeekDay` that the calendar's zone decides, because the agreement between the two parts now rests on that.

The same instant shows what the other helpers gain. For 02:00 UTC on 15 January 2024, `parseMilliSecondsToHour` returns 21.0 on the New York device today, and still does when no zone is given. With UTC passed in, it returns 2.0. Comparing that instant with 12:00 UTC on the same date, `isSameDay` is false in New York, where the first falls on 14 January and the second on 15 January, and true when UTC is passed.

`isSameDay` needs both of its calendars in the same zone, otherwise the comparison of day and year would be meaningless. One parameter feeding both `Calendar.getInstance(timeZone)` calls guarantees that. I do not offer a zone per instant, since the question being asked is whether two moments share a day in one place. Setting `timeInMillis` after construction fixes the instant and leaves the zone alone, so the fields read later are those of the requested zone.

Making the zone selectable in `formatDate` also lets it serve `FORMAT_TIME_RRULE` honestly. The Z in that pattern is a quoted literal, so the output claims UTC whatever zone the formatter uses. With UTC passed in, the claim is true. I put this in the comment on `formatDate`, because somebody using that pattern with the default zone would get a wrong timestamp that looks correct. I do not switch the zone automatically by pattern, since that would be a hidden rule inside a general formatter.

Existing callers keep compiling. `DayWeekViewModel` passes a single argument to `parseMilliSecondsToHour`, and `DeleteEventByPeriodActivity` passes three to `formatDate`; both use the defaults. Callers of `formatDMYEString` probably build their calendars in the device zone, and for those the text is unchanged. Only a calendar in a different zone shows a different date, and that is the intended correction. The callers I know of are Kotlin; a Java caller would have to supply the new argument, so that still has to be checked.

A test should fix the device default to New York and pin the values above: the date and the weekday of the UTC calendar agree, `parseMilliSecondsToHour` gives 21.0 without a zone and 2.0 with UTC, and `isSameDay` changes from false to true with UTC. It should also check that `formatHourMinuteLocale` shows 21:00 by default and 02:00 in UTC, in whichever pattern the preference selects, because that method would fail silently if it did not forward the zone. A zone with a half-hour offset is worth one case for the fractional hour: in India the same instant is 07:30 and must give 7.5.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
     companion object {
@@ -25,19 +26,26 @@
 
         /**
          * Produces the month-day-year resource pattern followed by the weekday in parentheses,
-         * e.g. "<date>(<weekday>)".
+         * e.g. "<date>(<weekday>)". Both parts use the calendar's own time zone, so they always
+         * name the same day.
          */
         fun formatDMYEString(date: Calendar, mContext: Context): String {
             return String.format(
                 "%s(%s)",
-                formatDate(mContext.getString(R.string.format_time_m_d_y), date.time, mContext),
+                formatDate(
+                    mContext.getString(R.string.format_time_m_d_y),
+                    date.time,
+                    mContext,
+                    date.timeZone
+                ),
                 getNameOfWeekDay(date, mContext)
             )
         }
 
         /**
          * DAY_OF_WEEK runs 1 to 7 starting with Sunday, so the index is 0 to 6, and the string
-         * array needs seven entries in Sunday-first order.
+         * array needs seven entries in Sunday-first order. The weekday is the one in the calendar's
+         * own time zone.
          */
         fun getNameOfWeekDay(cal: Calendar, mContext: Context): String {
             return mContext.resources.getStringArray(R.array.repeat_day_of_week_array)[cal.get(Calendar.DAY_OF_WEEK) - 1]
@@ -45,9 +53,14 @@
 
         /**
          * Uses the 24-hour pattern only when the KEY_24_HOUR_TIME preference is true; if the
-         * preference is unset, the 12-hour pattern is used.
+         * preference is unset, the 12-hour pattern is used. The time is shown in timeZone, which
+         * defaults to the device's zone.
          */
-        fun formatHourMinuteLocale(date: Date, mContext: Context): String {
+        fun formatHourMinuteLocale(
+            date: Date,
+            mContext: Context,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val formatLocale = if (PrefUtils(mContext).getValue(
                     "KEY_24_HOUR_TIME",
                     false
@@ -58,15 +71,21 @@
                 mContext.resources.getString(R.string.format_time_list_event_12h)
             }
 
-            return formatDate(formatLocale, date, mContext)
+            return formatDate(formatLocale, date, mContext, timeZone)
         }
 
+        /**
+         * Formats the date in timeZone, which defaults to the device's zone. Pass UTC together
+         * with FORMAT_TIME_RRULE, because the Z in that pattern is only a quoted literal.
+         */
         fun formatDate(
             formatString: String,
             date: Date,
-            mContext: Context
+            mContext: Context,
+            timeZone: TimeZone = TimeZone.getDefault()
         ):String {
             val sdf = SimpleDateFormat(formatString, mContext.getCurrentLocale())
+            sdf.timeZone = timeZone
             return sdf.format(date)
         }
 
@@ -90,21 +109,28 @@
         }
 
         /**
-         * Returns hours as a fraction in the default time zone, e.g. 14:30 gives 14 + 30/60 =
-         * 14.5; seconds are dropped.
+         * Returns hours as a fraction in timeZone, e.g. 14:30 gives 14 + 30/60 = 14.5; seconds are
+         * dropped. The zone defaults to the device's zone.
          */
-        fun parseMilliSecondsToHour(milli: Long): Float {
-            val currentDate = Calendar.getInstance().apply { timeInMillis = milli }
+        fun parseMilliSecondsToHour(
+            milli: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Float {
+            val currentDate = Calendar.getInstance(timeZone).apply { timeInMillis = milli }
             return currentDate[Calendar.HOUR_OF_DAY] + currentDate[Calendar.MINUTE].toFloat() / 60
         }
 
         /**
-         * Compares day-of-year and year in the device's default time zone, so the same two
-         * instants can give different results in another zone.
+         * Compares day-of-year and year in timeZone, which defaults to the device's zone. The same
+         * two instants can give different results in another zone.
          */
-        fun isSameDay(date1: Long, date2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
+        fun isSameDay(
+            date1: Long,
+            date2: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val calendar1 = Calendar.getInstance(timeZone)
+            val calendar2 = Calendar.getInstance(timeZone)
             calendar1.timeInMillis = date1
             calendar2.timeInMillis = date2
             return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
